The amount on the order card can disagree with the price breakdown it comes from. If a breakdown holds several order value or incentive categories, only the first of each is counted. On non-metered orders a negative incentive is dropped, so the driver sees the full value although the order pays less. Every order value and incentive category should count, on metered and non-metered orders alike, and a negative incentive on a non-metered order should appear after the value as a subtraction, just as a positive one appears as an addition. Breakdowns without repeated categories or negative incentives should look as they do today.

The card's amount is built in forBreakdownArgument from two numbers, the order value and the order incentive. Each is read from the breakdown's categories with find, which returns the first category whose key matches, and a missing one becomes 0. The header of the file says that this function sums the breakdown categories, but the lookup does not sum anything within a key. A second category with the same key is silently ignored.

The second gap sits in buildSplitPrice. It appends the incentive only when it is greater than zero, and otherwise returns the formatted order value alone. For zero that is right, because there is nothing to add. For a negative incentive it means that a deduction disappears and the card promises more than the breakdown says. The comment there describes this openly, so it is a choice rather than a slip, but I think it is the wrong choice for a figure a driver relies on.

The metered branch shows that the sign is meant to matter. buildMeteredPrice adds value and incentive without looking at the sign, so a value of 1000 with an incentive of -200 gives a total of 800. The same two numbers on a non-metered order give just the formatted 1000. The two presentations of one breakdown should not differ by the whole deduction.

Both gaps have the same effect, an amount that does not follow from the breakdown, and they interact. Once several incentive categories are added up, a bonus and a larger deduction can combine into a negative figure. If I fixed only the counting, that net figure would then be hidden by the split branch, and the card would lose even the bonus it shows now. So I want to settle them together.

For the counting I filter the categories by key, take their subTotal values and add them. I use mapNotNull for the subtotals because the present expression ends in a fallback to 0 that also covers an absent subtotal, and skipping an absent one in a sum has the same effect. The sum of an empty list is 0, so a breakdown lacking a key still contributes nothing for it, as it does now.

I move this reading out of forBreakdownArgument into one private helper that returns both sums in a small private holder. Value and incentive are both plain Long numbers, and they travel side by side into two builders, where swapping them would compile without complaint. With the holder they are named at every use. It also gives one spot to state that the incentive keeps its sign, which is the fact both builders depend on.

For the display of a deduction I see two candidates. One is to fold it into the value and show a single net amount, as the metered branch does. The other is to write the value, a minus sign and the size of the deduction. I prefer the second. A non-metered order exists on the card as value and incentive shown separately, and a driver who sees a bonus spelled out should see a reduction spelled out too. A net amount would hide why the figure is lower.

The second form also keeps negative numbers away from the incentive formatter. Today it only ever receives positive amounts, since the branch that calls it requires an incentive above zero. I do not know how PriceTransformer renders a negative amount, and it would have to be checked before relying on it. If I negate the incentive first and write the minus sign in the template, the formatter keeps receiving positive numbers. The plus sign is already a literal in the template, so a literal minus beside it matches the existing style.

Rounding does not suffer from this. Both formatters use HALF_EVEN, which treats a number and its negation symmetrically, so rounding 200 and then writing a minus agrees with rounding -200. The comment above the formatters should mention that the incentive arrives without its sign, because otherwise somebody may later pass the raw figure and end up with two minus signs.

Take a non-metered order with one order value of 1000 and one incentive of -200. Under the present lines the comparison with zero fails and the text is whatever formatPrice gives for 1000. Under the new lines the text is that same string, then a minus between spaces, then the formatted 200. With an incentive of 200 the plus form comes out exactly as before, and with 0 the value stands alone.

Now take a value of 1000 with two incentive categories, 200 and 300. At present find stops at 200, so a metered order totals 1200 and a non-metered one shows the value plus 200. After the change the incentive is 500, the metered total is 1500 and the split text adds 500. If the two incentives are 200 and -300, the present split text still adds 200, while the new one subtracts 100, which is the true balance.

The metered branch keeps its rule: only a total above zero is put into the metered template, and anything else falls to the metered-only text. Repeated categories can now move an order across that line in either direction. A value of 100 with incentives of 50 and -200 gives 150 today and -50 afterwards, so it switches to the text without an amount. That follows from the existing rule applied to the right total, and I leave the rule alone. A split order whose deduction exceeds its value still shows both parts, which is honest even if unusual.

Nothing changes in how the function is called. HomeOrderDetailViewModel builds an Argument and passes it to forBreakdownArgument with a click callback, and both keep their shape. What does change is the price text for the two affected kinds of breakdown: different figures where categories repeat, and a minus form that has not appeared before. Any code that parses the text for a plus sign would need a look, though the text is probably only displayed. The header and the comments on counting and on the incentive have to be rewritten, since they would otherwise describe the old behaviour.

A test should use a fake or mocked formatter that returns recognisable strings and pin the split text for a positive, a zero and a negative incentive, checking in the last case that the formatter receives the positive size. It should then repeat each key in a breakdown and check both the metered and the split result, including the mix of 200 and -300 where the balance turns negative. An empty breakdown belongs there too: a metered order must still reach the metered-only text, and a split order must still show the formatted 0. Finally, a category with some other key should leave both sums untouched.

@@ -2,10 +2,11 @@
  * Turns an order's pricing inputs into the price data shown on the order card: the amount text,
  * the payment label, the high-price and negotiable flags, and the pay-methods click callback.
  * forPriceArgument uses the earning text and label already present in PbDetails.
- * forBreakdownArgument instead sums the breakdown categories and builds either a metered or a
- * split price string. Both entry points map CASH to the card's CASH type and every other pay type
- * to CREDIT. Amount formatting goes to the injected PriceTransformer, and fixed text comes from
- * Context string resources.
+ * forBreakdownArgument instead sums every order value and every incentive category of the
+ * breakdown and builds either a metered or a split price string, where the split string shows a
+ * negative incentive as a deduction. Both entry points map CASH to the card's CASH type and every
+ * other pay type to CREDIT. Amount formatting goes to the injected PriceTransformer, and fixed
+ * text comes from Context string resources.
  */
 package app.driver
 
@@ -43,6 +44,15 @@
         val isMetered: Boolean
     )
 
+    /**
+     * The amounts of one breakdown that the card shows, each summed over all categories with its
+     * key. The incentive keeps its sign, so a negative one is a deduction from the order value.
+     */
+    private data class BreakdownAmounts(
+        val orderValue: Long,
+        val orderIncentive: Long
+    )
+
     fun forPriceArgument(
         argument: PriceArgument,
         payMethodsClick: () -> Unit
@@ -66,20 +76,13 @@
         argument: Argument,
         payMethodsClick: () -> Unit
     ): PickUpStaticInfoUI.OrderPriceData {
-        // Only the first category with the ORDER_VALUE key counts, and a missing category
-        // contributes 0.
-        val orderValue =
-            argument.priceBreakdown.categories.find { it.key == PriceBreakdown.Category.Key.ORDER_VALUE }?.subTotal
-                ?: 0L
-        val orderIncentive =
-            argument.priceBreakdown.categories.find { it.key == PriceBreakdown.Category.Key.ORDER_INCENTIVE }?.subTotal
-                ?: 0L
+        val amounts = sumAmounts(argument.priceBreakdown)
         // Metered orders show one combined amount with metered labels, while other orders show
         // value and incentive separately next to the pay-type label.
         val (priceDisplay, payLabelDisplay) = if (argument.isMetered) {
-            buildMeteredPrice(orderValue, orderIncentive)
+            buildMeteredPrice(amounts)
         } else {
-            buildSplitPrice(argument.payType, orderValue, orderIncentive)
+            buildSplitPrice(argument.payType, amounts)
         }
         return PickUpStaticInfoUI.OrderPriceData(
             argument.isHighPrice,
@@ -91,10 +94,28 @@
         )
     }
 
-    private fun buildMeteredPrice(orderValue: Long, orderIncentive: Long): Pair<String, String> {
-        // For example, a value of 1000 and an incentive of 200 give 1200, which is inserted into
-        // the metered template.
-        val totalWithIncentive = orderValue + orderIncentive
+    /**
+     * Adds up the categories that make up the card's amount. A breakdown may repeat a key, so every
+     * category with the ORDER_VALUE key counts towards the value and every category with the
+     * ORDER_INCENTIVE key counts towards the incentive. A key without a category contributes 0, and
+     * categories with any other key are left out.
+     */
+    private fun sumAmounts(priceBreakdown: PriceBreakdown): BreakdownAmounts {
+        val orderValue = priceBreakdown.categories
+            .filter { it.key == PriceBreakdown.Category.Key.ORDER_VALUE }
+            .mapNotNull { it.subTotal }
+            .sum()
+        val orderIncentive = priceBreakdown.categories
+            .filter { it.key == PriceBreakdown.Category.Key.ORDER_INCENTIVE }
+            .mapNotNull { it.subTotal }
+            .sum()
+        return BreakdownAmounts(orderValue, orderIncentive)
+    }
+
+    private fun buildMeteredPrice(amounts: BreakdownAmounts): Pair<String, String> {
+        // For example, a value of 1000 and an incentive of 200 give 1200, while an incentive of
+        // -200 gives 800. A positive total is inserted into the metered template.
+        val totalWithIncentive = amounts.orderValue + amounts.orderIncentive
         // A total of zero or less, including when both categories are missing, switches to the
         // metered-only text, which has no amount.
         return if (totalWithIncentive > 0) {
@@ -115,23 +136,28 @@
 
     private fun buildSplitPrice(
         payType: OrderInfo.PayType,
-        orderValue: Long,
-        orderIncentive: Long
+        amounts: BreakdownAmounts
     ): Pair<String, String> {
-        // The incentive appears only when it is positive, giving "value + incentive", where the
-        // incentive goes through formatDisplay rather than formatDisplayWithSymbol. A zero or
-        // negative incentive shows the value alone.
-        val priceDisplay = if (orderIncentive > 0) {
-            "${formatPrice(orderValue)} + ${formatIncentive(orderIncentive)}"
-        } else {
-            formatPrice(orderValue)
+        // A positive incentive gives "value + incentive" and a negative one "value - deduction",
+        // where the second amount goes through formatDisplay rather than formatDisplayWithSymbol.
+        // The deduction is negated before formatting, because the minus sign is already part of
+        // the text. A zero incentive shows the value alone.
+        val valueDisplay = formatPrice(amounts.orderValue)
+        val priceDisplay = when {
+            amounts.orderIncentive > 0 ->
+                "$valueDisplay + ${formatIncentive(amounts.orderIncentive)}"
+            amounts.orderIncentive < 0 ->
+                "$valueDisplay - ${formatIncentive(-amounts.orderIncentive)}"
+            else -> valueDisplay
         }
         return Pair(priceDisplay, payTypeLabel(payType))
     }
 
     /**
      * Both formatters use PriceType.NORMAL with HALF_EVEN rounding, so value and incentive are
-     * rounded alike.
+     * rounded alike. formatIncentive expects the size of the incentive without its sign, since
+     * buildSplitPrice writes the plus or minus itself. HALF_EVEN treats both signs alike, so a
+     * deduction is rounded the same way as a bonus of equal size.
      */
     private fun formatPrice(amount: Long): String =
         priceFormatter.formatDisplayWithSymbol(
